A sign-in attempt on the email screen has no owner once it starts. Pressing the button while loading starts a second sign-in, and editing the email or password lets the old attempt carry on and report on text that is gone. If the sign-in flow throws or ends without a result, loading never clears.

Only one attempt should run at a time. Presses while loading still count as taps but do nothing else. A real change to either field silently gives up the running attempt, and stray surrounding spaces do not. A thrown error is reported like any other failed sign-in, and loading always ends.

The button handler logs the tap, reads the email, password and validity flags, and, if both flags hold, sets isLoading and launches a coroutine in viewModelScope that collects userService.signInWithEmailAndPassword. The Job that launch returns is thrown away. From then on nothing in the view model can tell whether an attempt is running, stop it, or distinguish its results from those of another one. Loading is cleared only inside the collectLatest block, so it depends entirely on a result being emitted.

Three faults follow from that. The handler never looks at isLoading, so two quick presses launch two collectors, and either may clear loading or set an error while the other is still working. The text handlers copy the new value into the state and leave the collector alone, so a failure can arrive for a password the user has already corrected. And if the flow throws, the exception escapes the launched coroutine, which on Android probably means a crash; if it completes without emitting, isLoading simply stays true.

I want the view model to hold the current attempt, so I keep its Job in a private signInJob. For the decision whether a press may start something, though, I use isLoading and not the Job's activity. I don't know that the service closes its flow after emitting. If it keeps the flow open, an isActive check would refuse every retry after the first failure. isLoading falls with the first result, which is exactly when the user may press again. The same uncertainty is why a new attempt cancels signInJob before setting isLoading: a collector left open by an earlier attempt must not write into the new one.

The check goes after the TapEmailSignIn event, not before it. Every press is logged today, whatever happens next, and whoever reads those numbers probably relies on that. So a press during loading still produces the event and then returns. Skipping the hint checks at that point loses nothing, because any real change to the text ends loading, so while loading is on the fields still hold the values that passed validation.

For edits I considered letting the attempt continue and discarding its outcome when the text no longer matches. That keeps loading on for something the user has abandoned, and needs a comparison in both the success and failure paths. Cancelling is simpler: abandonSignIn returns at once when nothing is loading, otherwise cancels the Job and clears isLoading itself. No error is set and nothing is recorded, since the user chose to move on. It leaves a collector alone once loading is over, so typing after a result doesn't interrupt whatever the service may still be finishing.

Both handlers trim their input, so the comparison has to be made on the trimmed value. Suppose the password in the state is "secret12" and an attempt is loading. Today typing a trailing space stores "secret12" again and the attempt goes on; with the comparison the trimmed text equals the stored text, so it still goes on. Typing a 3 instead gives "secret123". Today that is stored, the attempt made with "secret12" continues, and its failure lands in error next to the new text. Afterwards the attempt is cancelled, isLoading becomes false, "secret123" is stored, and the button can be pressed again straight away.

For exceptions I put the catch operator ahead of collectLatest. It handles what the flow itself throws, and it lets cancellation of our own Job pass through, which a broad try/catch around the collection would also swallow unless I rethrew it by hand. A failed result and a thrown exception then share onSignInFailed, which records the exception and sets error with isLoading false in one update. I call that function directly instead of emitting a failed result from catch, so a thrown exception doesn't have to be turned into the service's result type. The failed-result branch still leaves through return@collectLatest, so it cannot reach the preference write or the welcome event.

The quiet case is a flow that completes without emitting. With two valid fields, today isLoading goes to true and stays there. A final update after the collection sets it to false. I deliberately avoid a finally block: on cancellation it would run as well, possibly after a fresh attempt has set isLoading to true, and would switch off the wrong attempt's indicator. A plain statement after collectLatest is skipped when the Job is cancelled, and abandonSignIn has already cleared the flag by then.

The screen calls onSignInButtonClicked and onResume, and neither signature changes; the text handlers also keep their parameter and return types. What remains to be checked is the service: cancelling the collector stops us from listening, but a request already sent may still succeed on the server. I accept that, because the alternative is to go on acting for credentials the user has replaced.

Tests should use a fake service backed by flows the test controls. Two presses before any result should log two taps and call the service once. Changing the password mid-attempt should clear loading, and a result emitted afterwards should set no error and write no preference, while adding only a trailing space should leave loading on. A flow that throws should leave the exception in error with loading off, and an empty flow should end with loading off and error null. Finally, a flow that emits a failure and stays open must not block the next press.

@@ -2,7 +2,9 @@
  * Backs an email sign-in screen: text edits replace the immutable SignInState held in a StateFlow,
  * while the per-field hints live in separate Compose state. On a button press it logs analytics,
  * reads the state's validity flags, and only if both pass does it collect the user service's
- * sign-in flow. Each emitted result clears loading. A failure is recorded and kept as the state's
+ * sign-in flow. One attempt runs at a time: a press while loading is only logged, and changing
+ * either field's text gives the attempt up. Each emitted result clears loading, as does the flow
+ * throwing or ending without one. A failure is recorded and kept as the state's
  * error until errorConfirm clears it. A success saves the sign-in method to SharedPreferences and
  * sends a welcome event.
  */
@@ -13,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +38,9 @@
 
     private val _signInState = MutableStateFlow(SignInState())
     val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
+    // The latest attempt. It may outlive its result if the service keeps the flow open, so
+    // isLoading, not this job, tells whether a result is still awaited.
+    private var signInJob: Job? = null
     /**
      * These handlers are lambdas stored as properties, so the UI can pass them straight as
      * callbacks.
@@ -43,11 +50,15 @@
     }
     val onEmailTextChanged = { email: String ->
         if (_emailHint.value != null) _emailHint.value = null
-        _signInState.update { it.copy(email = email.trim()) }
+        val trimmedEmail = email.trim()
+        if (trimmedEmail != _signInState.value.email) abandonSignIn()
+        _signInState.update { it.copy(email = trimmedEmail) }
     }
     val onPasswordTextChanged = { password: String ->
         if (_passwordHint.value != null) _passwordHint.value = null
-        _signInState.update { it.copy(password = password.trim()) }
+        val trimmedPassword = password.trim()
+        if (trimmedPassword != _signInState.value.password) abandonSignIn()
+        _signInState.update { it.copy(password = trimmedPassword) }
     }
     private val _emailHint = mutableStateOf<Int?>(null)
     val emailHint get() = _emailHint.value
@@ -59,6 +70,9 @@
         sendAnalyticsEvent(
             SignInEvent.TapEmailSignIn(_signInState.value.email)
         )
+        // An attempt that still waits for its result is not doubled.
+        if (_signInState.value.isLoading) return
+
         val email = signInState.value.email
         val password = signInState.value.password
         val isEmailValid = signInState.value.isEmailValid
@@ -68,16 +82,21 @@
         if (!isPasswordValid) _passwordHint.value = R.string.enter_valid_password_hint
 
         if (isEmailValid && isPasswordValid) {
+            // An earlier flow may still be open after its result and must not write into this
+            // attempt.
+            signInJob?.cancel()
             _signInState.update { it.copy(isLoading = true) }
 
-            viewModelScope.launch {
+            signInJob = viewModelScope.launch {
                 // The !! relies on the validity flags being true only for non-null values.
                 // collectLatest cancels handling of an earlier result if a newer one arrives.
-                userService.signInWithEmailAndPassword(email!!, password!!).collectLatest { result ->
+                userService.signInWithEmailAndPassword(email!!, password!!).catch { error ->
+                    // Only what the flow itself throws ends up here, not our own cancellation.
+                    onSignInFailed(error)
+                }.collectLatest { result ->
                     _signInState.update { it.copy(isLoading = false) }
                     result.getOrElse { error ->
-                        crashlytics.recordException(error)
-                        _signInState.update { state -> state.copy(error = error) }
+                        onSignInFailed(error)
                         // This ends only the current result's handling, which skips the preference
                         // write and the welcome event.
                         return@collectLatest
@@ -90,7 +109,25 @@
 
                     sendAnalyticsEvent(WelcomeEvent.SuccessSignInEmail)
                 }
+                // The flow may end without any result. A cancelled attempt never gets here, so this
+                // cannot clear the loading of the attempt that replaced it.
+                _signInState.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    private fun onSignInFailed(error: Throwable) {
+        crashlytics.recordException(error)
+        _signInState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    /**
+     * Gives up the attempt that still waits for a result, without reporting an error. Does nothing
+     * once the result has arrived.
+     */
+    private fun abandonSignIn() {
+        if (!_signInState.value.isLoading) return
+        signInJob?.cancel()
+        _signInState.update { it.copy(isLoading = false) }
+    }
 }
